ProjectsRow draws a card for every project in the list it receives. When the row appears on the details of one of those projects, that project is offered again, and tapping its card asks to open the project the user is already viewing. Let callers say which project is open so that its card is left out. Callers that say nothing must keep getting every project.

ProjectsRow passes projects.size to HorizontalCarousel and builds a ProjectCard from projects[index] for each index. It has no notion of a project that is already open. It takes a ProjectDetailsUiActions, so it probably sits on a details screen, where the list can easily contain the project being viewed. That card is redundant, and a tap on it calls launchProjectDetails with the projectId of the current project.

The row needs one more piece of information, so I add an optional currentProjectId of type Int?, placed last and defaulting to null. Calls that pass the three existing arguments still compile and still get the full list, because null selects projects itself. Each caller could filter its own list instead, but then every details screen would have to repeat the same rule. I also considered keeping the card and only disabling its tap. That would still spend a place in the row on a project the user is looking at, and a card that ignores taps looks broken.

The count and the index lookup must both use the filtered list. If only the count changed, the carousel would drop the last project rather than the open one; if only the lookup changed, the last index would run past the end. Take projects with ids 10, 20 and 30 while 20 is open. At present the count is 3 and index 1 yields project 20. With currentProjectId = 20 the count is 2, index 0 yields 10 and index 1 yields 30. With null, the count is still 3 and index 1 is still 20.

I filter directly in the composable body and do not wrap the result in remember. With projects as a remember key, a list that is mutated in place could remain equal to its stored key, and the row would then keep showing old cards, for instance with an outdated favorite state. The filter is one linear pass over what is probably a short list, so repeating it on recomposition is a small cost. Favorite toggles are safe, since they carry a project id and not a position in the row.

An id that is absent from the list removes nothing. If the open project is the only entry, the carousel receives a count of 0, just as it does for an empty list now; a caller that puts a heading above the row may want to check for that case itself. Tests should pin down the default with all cards present, the open project in the first, middle and last position, an unknown id, and a list holding only the open project. They should also check that tapping the card after the omitted one reports its own projectId. The header comment describes the count as the list size, so it has to mention the omission too.

@@ -1,6 +1,7 @@
 /*
- * Renders a horizontally scrolling row of project cards. ProjectsRow gives the list size to
- * HorizontalCarousel and builds one private ProjectCard per index. Each card stacks image, name
+ * Renders a horizontally scrolling row of project cards. ProjectsRow can leave out the project
+ * that is already open. It gives the size of the remaining list to HorizontalCarousel and builds
+ * one private ProjectCard per index. Each card stacks image, name
  * and price. Taps report the project's projectId to launchProjectDetails, and favorite toggles go
  * to uiActions.setProjectIsFavorite with an id and a Boolean.
  */
@@ -72,20 +73,34 @@
     }
 }
 
+/**
+ * Shows [projects] as a horizontally scrolling row of cards.
+ *
+ * @param currentProjectId projectId of the project that is already open. Its card is left out of
+ * the row. Null, the default, shows every project.
+ */
 @Composable
 fun ProjectsRow(
     projects: List<ProjectItem>,
     launchProjectDetails: (Int) -> Unit,
-    uiActions: ProjectDetailsUiActions
+    uiActions: ProjectDetailsUiActions,
+    currentProjectId: Int? = null
 ) {
-    // The item lambda reads projects[index], so size must come from the same list.
+    // Filtered on each composition and not remembered, so that a list changed in place cannot
+    // leave outdated cards in the row.
+    val visibleProjects = if (currentProjectId == null) {
+        projects
+    } else {
+        projects.filter { it.projectId != currentProjectId }
+    }
+    // The item lambda reads visibleProjects[index], so size must come from the same list.
     HorizontalCarousel(
-        count = projects.size,
+        count = visibleProjects.size,
         modifier = Modifier.fillMaxWidth(),
         horizontal = Arrangement.spacedBy(8.dp),
         vertical = Alignment.CenterVertically,
         values = PaddingValues(horizontal = 12.dp)
     ) { index ->
-        ProjectCard(projects[index], launchProjectDetails, uiActions::setProjectIsFavorite)
+        ProjectCard(visibleProjects[index], launchProjectDetails, uiActions::setProjectIsFavorite)
     }
 }
